On the transfer application page, the bank spinner shows one item per row of the account reply, so a bank where the customer holds two accounts appears twice under the same text, and both items lead to the same accounts. List each bank once, in the order the reply first mentions it and under the name given there, with all its accounts still offered in the account spinner. The submitted bank number must be that of the chosen bank. If the reply holds no bank at all, submitting should dismiss the progress dialog and send nothing, as it already does before the reply arrives.

The 28600 branch of handleEvent walks the reply and adds one string per row, built as the bank number in square brackets followed by the bank name. The reply has a row per account, so a bank with two accounts yields two identical strings. The customer sees a repeated choice and has no way to tell what the difference is, because there is none.

The duplication is there because the spinner position doubles as a row index. onSubmit takes the selected position, passes it to bankQuery.setIndex and reads the bank number from that row, and onItemSelected does the same with the position it receives. As long as position and row number must agree, no row can be left out of the list. Dropping repeated strings while keeping the rest would therefore be wrong, not just incomplete.

Take the rows (B1, a1), (B1, a2), (B2, a3). Today the bank spinner gets three items: B1, B1 and B2. Choosing position 0 or position 1 reads B1 and scans all the rows, so both give a1 and a2, and position 2 gives a3. If I removed only the repeated text, B2 would sit at position 1, setIndex(1) would land on the second B1 row, and the request would carry B1 for a customer who chose B2. For a money transfer that is much worse than a repeated line.

So I want the position to refer to something that has one entry per bank. I turn the reply into a list of banks when it arrives, each holding its number, the text to show and its accounts. The spinner items come from that list in the same order, and the listener and onSubmit look the bank up by position in the same list. For the three rows above, the spinner gets two items; position 0 gives a1 and a2, position 1 gives a3, and submitting at position 1 sends B2.

Another way would be to keep the result set and store, for each distinct bank, the index of its first row. That is a smaller step, but it leaves the shared cursor in place: the listener scans the rows to the end, and onSubmit has to reposition before it reads anything. With a plain list nothing has to be repositioned, and the packet is only needed while the reply is being read. I prefer that, since three methods no longer depend on where the last one left the cursor.

I could also recover the bank number from the spinner text by cutting out what stands between the brackets. That would tie the request to a display format, and any later change to the wording would break submission. Keeping the number as its own field next to the text avoids this.

For grouping I use a LinkedHashMap keyed by bank number, because order matters here. The first bank in the reply is the first item today and has to remain so, and a plain HashMap would not promise that. The rows of one bank also need not be adjacent: (B1, a1), (B2, a3), (B1, a2) must still give B1 with a1 and a2, then B2 with a3. Comparing each row only with the previous one would fail on that input, while the map handles it.

The bank number is the right key because the listener already matches on it alone when it collects accounts. If two rows share a number but carry different names, today both names appear, each leading to the same accounts. After grouping, the name from the first such row is used. I do not expect the server to send that, but the rule should be settled, and first row wins goes naturally with first-mention order.

I leave the accounts inside a bank as they are. The present listener adds every matching row without checking for repeats, so if an account came twice it would show twice, and it still will. Whether such repeats occur, and whether they would mean anything, is a separate question that these lines do not answer.

The empty reply needs a decision. Today bankQuery is set as soon as a 28600 reply comes, even with zero rows, so the null check in onSubmit passes. A Spinner with no items reports position -1, which goes into setIndex, and the request is sent with whatever getBankNo then returns. With a list, a lookup at -1 would throw, so the lookup has to answer that there is no selected bank. The sensible reaction is the one that already exists for the missing reply: dismiss the progress dialog and return.

That lets both cases share one path. If the list starts out empty instead of null, no reply yet and a reply without banks look alike, and a bounds check on the position covers them. The check has an upper bound too, in case the page ever gives the bank spinner items of its own before the reply comes; then the position does not match any known bank and nothing is sent.

Both spinners are filled with the same adapter setup, the simple item layout plus the dropdown layout. Since I rewrite both places anyway, I put that setup in one small method that takes the field and the strings. The accounts list goes straight into the adapter; nothing modifies either of them afterwards, so sharing the list is harmless. The listener then comes down to a lookup and a fill.

Several comments become false and have to change with the code: the class header, which speaks of a shared result set that stays null, the remark in onSubmit that the position doubles as the row index, the one about a bank showing twice, and the listener description, which explains the cursor reset. The rest of the request is untouched: account and amount are still read from the page, and the business type stays "02". The confirmation message probably shows the selected bank text, which keeps its format.

A test should feed a reply with the rows (B1, a1), (B2, a3), (B1, a2) and check that the bank items are B1 then B2, that position 0 offers a1 and a2 in that order, and that submitting at position 1 sends B2 with a3. A second case should use a reply with no rows and check that submitting dismisses the dialog and sends no request. A third, with one account per bank, should show the same items at the same positions as today, since that is the common situation and must not shift.

@@ -1,9 +1,9 @@
 /*
  * Drives an entrust page that submits a transfer application of business type 02 from a chosen
  * bank account, with no currency choice or conversion. On VIEW_INIT it attaches the bank-spinner
- * listener and requests the bank-account list. handleEvent turns the 28600 reply into bank items
- * and shows the 28602 reply as a toast. The bankQuery result set is shared by handleEvent, the
- * bank listener and onSubmit, and stays null until the account reply arrives.
+ * listener and requests the bank-account list. handleEvent groups the 28600 reply into one item
+ * per bank and shows the 28602 reply as a toast. The banks list is shared by handleEvent, the
+ * bank listener and onSubmit, and stays empty until the account reply arrives.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.cultural;
 
@@ -28,12 +28,15 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldTransApply extends EntrustBusiness implements
 		EntrustBusinessListener {
 
-	private BankAccountQuery bankQuery;
+	// The banks of the last account reply, in the order of the bank spinner items.
+	private List<TransferBank> banks = new ArrayList<TransferBank>();
 
 	public GoldTransApply(WinnerTradeEntrustPage winnerTradeEntrustPage) {
 		super(winnerTradeEntrustPage);
@@ -68,22 +71,19 @@
 
 	@Override
 	public void onSubmit() {
-		// With no account reply yet, the progress dialog is dismissed and nothing is sent.
-		if (bankQuery == null) {
+		// With no account reply yet, or no bank in it, the progress dialog is dismissed and
+		// nothing is sent.
+		TransferBank bank = getSelectedBank();
+		if (bank == null) {
 			getEntrustPage().dismissProgressDialog();
 			return;
 		}
-		// Bank items are listed one per reply row, so the spinner position doubles as the row
-		// index for reading the bank number.
-		int bankPosition = this.getEntrustPage()
-				.getSpinner(EntrustField.bank).getSelectedItemPosition();
-		bankQuery.setIndex(bankPosition);
 		String accountNo = getEntrustPage().getSpinnerValue(
 				EntrustField.account);
 
 		String amount = getEntrustPage().getValue(EntrustField.amount);
 		// Same request as in GoldIntoApplyActivity, except for business type 02.
-		TradeRequestSender.submitTransferApply(bankQuery.getBankNo(), accountNo, amount, "02", getHandler());
+		TradeRequestSender.submitTransferApply(bank.bankNo, accountNo, amount, "02", getHandler());
 	}
 
 	@Override
@@ -99,18 +99,13 @@
 	@Override
 	public void handleEvent(NetworkEvent event) {
 		if (28600 == event.getFunctionId()) { // bank account list
-			bankQuery = new BankAccountQuery(event.getMessageBody());
-			bankQuery.beforeFirst();
+			banks = groupByBank(new BankAccountQuery(event.getMessageBody()));
 			List<String> items = new ArrayList<String>();
-			// One item per row, as [bankNo]bankName, so a bank with two accounts shows twice.
-			while (bankQuery.nextRow()) {
-				items.add("["+bankQuery.getBankNo()+"]"+bankQuery.getBankName());
+			// One item per bank, so the spinner position is also the index into banks.
+			for (TransferBank bank : banks) {
+				items.add(bank.label);
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getContext(), android.R.layout.simple_spinner_item, items);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			Spinner spinner = getEntrustPage().getSpinner(EntrustField.bank);
-			spinner.setAdapter(adapter);
+			fillSpinner(EntrustField.bank, items);
 
 		}else if( 28602 == event.getFunctionId()){ // transfer apply result
 			EntrustResultPacket packet = new EntrustResultPacket(event.getMessageBody());
@@ -132,33 +127,67 @@
 	}
 
 	/**
-	 * Fills the account spinner with every account whose row shares the chosen row's bank number.
-	 * For example, rows (B1, a1), (B1, a2), (B2, a3) at position 0 give a1 and a2. The beforeFirst
-	 * scan leaves the cursor past the last row, which is why onSubmit sets the index again before
-	 * reading.
+	 * Collects the reply rows into one entry per bank number, in the order the banks first appear.
+	 * The rows of a bank need not be adjacent; its name is taken from the first of them.
+	 */
+	private List<TransferBank> groupByBank(BankAccountQuery query) {
+		Map<String, TransferBank> found = new LinkedHashMap<String, TransferBank>();
+		query.beforeFirst();
+		while (query.nextRow()) {
+			String bankNo = query.getBankNo();
+			TransferBank bank = found.get(bankNo);
+			if (bank == null) {
+				bank = new TransferBank(bankNo, "[" + bankNo + "]" + query.getBankName());
+				found.put(bankNo, bank);
+			}
+			bank.accounts.add(query.getBankAccount());
+		}
+		return new ArrayList<TransferBank>(found.values());
+	}
+
+	/** Returns the bank chosen in the bank spinner, or null if there is none. */
+	private TransferBank getSelectedBank() {
+		int position = getEntrustPage().getSpinner(EntrustField.bank).getSelectedItemPosition();
+		if (position < 0 || position >= banks.size()) {
+			return null;
+		}
+		return banks.get(position);
+	}
+
+	private void fillSpinner(EntrustField field, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getContext(), android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		getEntrustPage().getSpinner(field).setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the account spinner with every account of the chosen bank, in reply order. For example,
+	 * rows (B1, a1), (B1, a2), (B2, a3) make two bank items, and position 0 gives a1 and a2.
 	 */
 	private OnItemSelectedListener bankSelectListener = new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getContext(), android.R.layout.simple_spinner_item);
-			bankQuery.setIndex(position);
-			String bankString = bankQuery.getBankNo();
-			bankQuery.beforeFirst();
-			while (bankQuery.nextRow()) {
-				if (bankString.equals(bankQuery.getBankNo())) {
-					adapter.add(bankQuery.getBankAccount());
-				}
-			}
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			Spinner spinner = getEntrustPage().getSpinner(EntrustField.account);
-			spinner.setAdapter(adapter);
+			fillSpinner(EntrustField.account, banks.get(position).accounts);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	};
+
+	/** One bank of the account reply, with its spinner text and all accounts held there. */
+	private static class TransferBank {
+
+		private final String bankNo;
+		private final String label;
+		private final List<String> accounts = new ArrayList<String>();
+
+		private TransferBank(String bankNo, String label) {
+			this.bankNo = bankNo;
+			this.label = label;
+		}
+	}
 }
